A blank call-log id or server id is treated today as a real one. All calls without a log id share a single stored mapping, so the recording status of one can appear on every other, and a blank server id can overwrite a good mapping or hold a status that belongs to no recording. Blank ids should name nothing: storing with one should have no effect and leave earlier data alone, and looking one up should give null, including where a blank server id was already saved. Results for non-blank ids and the stored format must not change.

The recording state of a call is found in two steps. The log id is turned into a key with the prefix "lg_", which gives a server id, and the server id is turned into a key with the prefix "st_", which gives the status. Both keys are built by plain string interpolation, and none of the functions looks at the id first. If the id is empty, the key is just the bare prefix, and a bare prefix is a perfectly valid preferences key.

That makes the log id side the more visible problem. A call row passes the call's deviceCallLogId to statusTextForLogId, and a call with no matching entry in the device log probably arrives with an empty string there; I infer that from the type rather than know it. Whatever the source, every such call resolves to the same "lg_" entry. Once anything writes a mapping under it, unrelated calls all display the state of one recording, which is worse for a telecaller than showing nothing.

Take a concrete case. The mapping is stored with log id "" and server id "a1", the status of "a1" is "failed", and "a1" is still in the queue. Under the present lines, statusTextForLogId with "" reads "lg_", finds "a1" and returns "Will retry", and it does so for each call whose log id is empty. With the new lines the write does nothing, and the lookup stops before touching preferences and returns null. A call with log id "42" mapped to "a1" still gets "Will retry" as before.

The server id side fails differently. Suppose log id "77" is mapped to "b2" and a later call to setLogIdServerId passes "77" with an empty server id. Today the good mapping is replaced by "", and from then on the lookup goes to "st_", so the call either loses its status or picks up whatever was stored under a blank server id. After the change the second call is ignored, "77" still leads to "b2", and its status stays reachable.

I want the rule in as few spots as possible, because the key strings are currently spelled out separately in each reader and writer. So I build each key in one small private function that returns null for a blank id. Every caller then has to deal with the null, with an early return, and nobody can form the bare prefix by accident. Scattering isBlank checks through the public functions would work too, but the next function to spell out "lg_" by hand could easily forget one.

The mapping lookup is also written twice, in getStatusForLogId and in statusTextForLogId. Both need the same extra condition, since a blank server id may already sit in someone's preferences from an earlier write. I move that lookup into one private function that treats a blank stored value as no mapping. Refusing blank writes alone would not be enough, because existing data would still lead into "st_". I leave such old entries where they are: they are harmless once nothing reads them, and a cleanup pass would add writes for no visible gain.

Throwing on a blank id, for instance with require, is the other obvious choice, and I reject it. The readers already use null to say that nothing is known, and the status text is fetched while a call row is being drawn, where an exception would cost far more than a missing label. The setters return nothing, so a silent no-op matches how they are used, and I state it in their comments so that it does not come as a surprise.

I choose isBlank over isEmpty because an id made only of spaces identifies a call no better than an empty one. I do not trim, though. An id with a stray space next to real characters produces the same key as today, and trimming would make entries already stored under such a key unreachable. For any non-blank id the keys are character for character what they were, so saved data keeps working, and the public signatures are unchanged as well.

There is one result a caller could notice besides the call row. Setting a status with an empty server id and then reading it back with the same empty id returns the status today and will return null. I consider that right, since no recording owns that status, but any code that leans on the round trip still has to be checked. I leave the status value itself unvalidated, and the folder Uri functions are a separate matter, because a blank value there might be someone's way of clearing the choice.

Tests should pin down both halves. Writing with "" or "  " as the log id and then reading it back should give null from both log id lookups. Writing a blank server id over the mapping from "77" to "b2" should leave the status of "b2" readable through "77". A test that puts an empty string directly under "lg_77" and a status under "st_" should also get null, which covers data saved earlier. Finally, an ordinary pair of ids should still be found under the exact keys "lg_42" and "st_a1", so that the stored format cannot drift.

@@ -2,8 +2,9 @@
  * Keeps recording state in one private preferences file: the chosen folder Uri, the office enable
  * flag, an upload status per server id, a map from call-log id to server id, and JSON forms of the
  * retry queue and uploaded-file ledger. Call-log lookups take two steps: "lg_<logId>" gives the
- * server id, and "st_<serverId>" holds its status. Every write uses apply(), so it is
- * asynchronous.
+ * server id, and "st_<serverId>" holds its status. A blank id names no call and no recording, so
+ * no mapping or status is stored under one, and a lookup through one finds nothing. Every write
+ * uses apply(), so it is asynchronous.
  */
 package `in`.galrotra.telecaller
 
@@ -17,11 +18,31 @@
     private const val NAME = "galrotra_recordings"
     internal fun prefs(c: Context): SharedPreferences = c.getSharedPreferences(NAME, Context.MODE_PRIVATE)
 
+    /** Key of the status kept for a recording, or null when the server id is blank. */
+    private fun statusKey(serverId: String): String? =
+        if (serverId.isBlank()) null else "st_$serverId"
+
+    /**
+     * Key of the server id kept for a call, or null when the log id is blank. Without this check
+     * every call that lacks a log id would share the bare "lg_" entry.
+     */
+    private fun logIdKey(logId: String): String? =
+        if (logId.isBlank()) null else "lg_$logId"
+
     fun getFolderUri(c: Context): String? = prefs(c).getString("folder_uri", null)
     fun setFolderUri(c: Context, uri: String) { prefs(c).edit().putString("folder_uri", uri).apply() }
 
-    fun getStatus(c: Context, serverId: String): String? = prefs(c).getString("st_$serverId", null)
-    fun setStatus(c: Context, serverId: String, status: String) { prefs(c).edit().putString("st_$serverId", status).apply() }
+    /** Null when no status is stored for the server id, or when the server id is blank. */
+    fun getStatus(c: Context, serverId: String): String? {
+        val key = statusKey(serverId) ?: return null
+        return prefs(c).getString(key, null)
+    }
+
+    /** Does nothing when the server id is blank. */
+    fun setStatus(c: Context, serverId: String, status: String) {
+        val key = statusKey(serverId) ?: return
+        prefs(c).edit().putString(key, status).apply()
+    }
 
     /** Whether recording is enabled by the office. */
     fun isEnabledByOffice(c: Context): Boolean = prefs(c).getBoolean("enabled_by_office", false)
@@ -29,8 +50,22 @@
         prefs(c).edit().putBoolean("enabled_by_office", enabled).apply()
     }
 
+    /**
+     * Does nothing when either id is blank, so a mapping stored earlier for the log id is kept.
+     */
     fun setLogIdServerId(c: Context, logId: String, serverId: String) {
-        prefs(c).edit().putString("lg_$logId", serverId).apply()
+        val key = logIdKey(logId) ?: return
+        if (serverId.isBlank()) return
+        prefs(c).edit().putString(key, serverId).apply()
+    }
+
+    /**
+     * The server id mapped to a call, or null when there is none. Preferences saved earlier may
+     * still hold a blank server id, which counts as none.
+     */
+    private fun serverIdForLogId(c: Context, logId: String): String? {
+        val key = logIdKey(logId) ?: return null
+        return prefs(c).getString(key, null)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -38,7 +73,7 @@
      * some server id.
      */
     fun getStatusForLogId(c: Context, logId: String): String? {
-        val serverId = prefs(c).getString("lg_$logId", null) ?: return null
+        val serverId = serverIdForLogId(c, logId) ?: return null
         return getStatus(c, serverId)
     }
 
@@ -88,10 +123,11 @@
 
     /**
      * For example, status "failed" with the server id still in the queue gives "Will retry", and
-     * once it leaves the queue it gives the auto-record hint.
+     * once it leaves the queue it gives the auto-record hint. A blank log id, or one mapped to a
+     * blank server id, gives null.
      */
     fun statusTextForLogId(c: Context, logId: String): String? {
-        val serverId = prefs(c).getString("lg_$logId", null) ?: return null
+        val serverId = serverIdForLogId(c, logId) ?: return null
         return statusText(getStatus(c, serverId), loadQueue(c).contains(serverId))
     }
 }
